While a Cast session is connected, every tap on a favourite channel goes to the receiver. The only way to watch a channel on the phone is to disconnect from the Cast device first, which ends whatever is playing on the TV. Users want to keep the TV session running and still open a channel on the phone now and then. A long press on a favourite should play that channel on the phone even while casting. It should go through the same login and package checks as a tap, and build the same playlist. Taps should keep working exactly as they do today.

Today the grid gets one handler in onDataComplete, an anonymous AdapterView.OnItemClickListener. On a tap it checks TokenExists, shows a toast if the user is not logged in, and looks up the tapped Video in mChans. It opens the upgrade dialog if chansInPackage does not contain the code. Otherwise it branches on mLocation. LOCAL builds the filtered playlist and starts the player by action name, passing the "chans" array and the "position" index. REMOTE calls playToCastDevice with the single code. The grid has no long-press handler at all. The branch is driven entirely by mLocation, which the session callbacks flip to REMOTE as soon as a session starts or resumes.

That is the gap. Once casting, the user cannot reach the local branch without ending the session. onApplicationDisconnected would then switch mLocation to LOCAL and clear CastInProgress and PlaybackCast. The local playlist code is already there and works fine. It just cannot be reached while mLocation is REMOTE.

I want a long press to take the local branch whatever mLocation says. It should reuse every check the tap makes, so a user who is not logged in still gets the toast and an unpackaged channel still opens the upgrade dialog. The playlist building, the currentChan computation and the trimming into finalAvailableChans must be shared, not copied. Two copies of that loop would drift apart, and the loop is exactly where the index mapping can go wrong.

The simplest way to share the body without reindenting it is a local class inside onDataComplete. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its onItemClick calls playChannelAt(position, false). Its onItemLongClick calls playChannelAt(position, true) and returns true. The existing body becomes playChannelAt at the same indentation. A local class can still call TokenExists, getFragmentManager and startActivity on the activity, and it can read mChans, chansInPackage and mLocation as before. The only change inside the body is the branch condition, which becomes mLocation == LOCAL or forceLocal. One instance is passed to both setOnItemClickListener and setOnItemLongClickListener.

I considered other shapes. I could pull the local block out into its own activity method and call it from two anonymous listeners, but then both listeners would still need the token and package checks. I would end up with either a second helper that shows UI and returns null, or duplicated checks. I also considered a field that says "force local once", set by the long-press handler before it calls the tap handler. That leaves state lying around on the activity and can leak into a later tap if anything throws. A boolean parameter keeps the choice local to one call.

Returning true from onItemLongClick matters. It tells the AdapterView the long press was consumed, so the gesture does not also count as a tap and reach the cast branch. If it returned false, a long press while casting could start the local player and also load the channel on the receiver.

The empty case in onResume needs the same treatment as the tap listener. With no favourites it installs EmptyGridAdapter, clears the click listener with setOnItemClickListener(null), and nulls myAdapter. If I only cleared the tap listener, a long press on the empty grid would still reach the FaveClickListener left over from an earlier load. That listener indexes mChans by position, which now refers to a stale list. So the empty branch also calls setOnItemLongClickListener(null), and its comment says there is no click or long-press handler.

Take a grid of A, B, C with package {A, C}, a connected Cast session (mLocation REMOTE), and the user logged in. A tap on C today reaches playToCastDevice("C") and nothing else. With the new handler a tap does exactly the same, because forceLocal is false. A long press on C passes both checks, takes the local branch because forceLocal is true, and starts the player with chans [A, C] and position 1. The Cast session is not touched, so the receiver keeps playing. No cast flags are written, because playToCastDevice is never called. A long press on B, which is outside the package, opens the upgrade dialog exactly as a tap would.

With mLocation already LOCAL, a tap and a long press behave identically: both build the playlist and start the player. So the only place a user sees a difference is while casting. That is the point of the feature. Nothing changes in playToCastDevice, the session listener, the preference keys, or the stream or favourites-list addresses.

Comments that describe the tap-only behaviour have to follow. The header summary says onDataComplete installs a click handler that checks token, package, then mLocation. It should say the handler covers long presses too and that a long press skips the mLocation choice. The mLocation field comment says it chooses where a click plays. It should say a tap, and note that a long press ignores it. The onDataComplete doc says the click listener is replaced on every call, which is still true, but it is now one listener serving both gestures. The note about reading mChans at press time moves onto playChannelAt, where it still holds.

One edge worth checking is that the long press must run the checks in the same order as a tap. The token check comes first and returns before mChans.get(position) is read, so a logged-out user gets the toast even on a position the package lacks. Because both gestures go through playChannelAt, that order cannot diverge. Another edge is rapid reloads: onDataComplete builds a new listener each time, and the old instance is dropped when the new one is set, so there is never more than one handler per gesture.

A test on a device or emulator should cover the following. With a connected Cast session, a long press on a packaged favourite starts the player activity with the filtered "chans" array and the right "position", and the receiver keeps playing. A tap in the same state still loads on the receiver and does not open the player. A long press while logged out shows the login toast, and on an unpackaged channel it shows the upgrade dialog. After all favourites are removed and the screen resumes, a long press on the empty grid does nothing.

@@ -4,8 +4,9 @@
  * PrefStore and sets up the Cast context and session listener. onResume re-reads the favourites
  * string from the default shared preferences. With no favourites it shows an empty grid; otherwise
  * it points sDataURL at a favourites list address and registers the Cast listeners, which onPause
- * removes. onDataComplete binds mChans to the grid and installs a click handler that checks the
- * login token, then package membership, then mLocation. mLocation is shared state written by
+ * removes. onDataComplete binds mChans to the grid and installs a tap and long-press handler that
+ * checks the login token, then package membership, then mLocation; a long press skips the
+ * mLocation check and always plays locally. mLocation is shared state written by
  * onCreate, onResume and the session callbacks and read on every click.
  */
 package ie.valvovo.mobile;
@@ -64,8 +65,9 @@
     private SessionManagerListener<CastSession> mSessionManagerListener;
 
     /**
-     * Chooses where a click plays: LOCAL starts the player activity with a playlist, REMOTE sends
-     * only the tapped channel to the Cast session.
+     * Chooses where a tap plays: LOCAL starts the player activity with a playlist, REMOTE sends
+     * only the tapped channel to the Cast session. A long press ignores it and always plays
+     * locally, leaving any Cast session running.
      */
     private PlaybackLocation mLocation;
     private CastStateListener mCastStateListener;
@@ -339,10 +341,11 @@
 
         if (!GetFaveChans()){
             GridView gv=(GridView)findViewById(R.id.gridViewFaves);
-            // Empty case: the grid shows an empty adapter with no click handler, and myAdapter is
-            // cleared so the next onDataComplete builds a fresh GridAdapter.
+            // Empty case: the grid shows an empty adapter with no click or long-press handler, and
+            // myAdapter is cleared so the next onDataComplete builds a fresh GridAdapter.
             gv.setAdapter(new EmptyGridAdapter());
             gv.setOnItemClickListener(null);
+            gv.setOnItemLongClickListener(null);
             myAdapter=null;
             sDataURL="";
         }
@@ -399,7 +402,8 @@
 
     /**
      * Runs after the data is loaded. A call with no adapter (the first, or the first after the
-     * empty cell) creates and attaches one; later calls just refresh it. The click listener is replaced on every call.
+     * empty cell) creates and attaches one; later calls just refresh it. The listener that handles
+     * both taps and long presses is replaced on every call.
      */
     void onDataComplete() {
         GridView gv = (GridView)findViewById(R.id.gridViewFaves);
@@ -414,10 +418,25 @@
             myAdapter.notifyDataSetChanged();
         }
 
-        // The handler reads mChans when the click happens, so position indexes the list as it
-        // stands after the latest load.
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener handles both taps and long presses. A tap plays where mLocation points; a
+        // long press always plays on this device, so a channel can be watched on the phone
+        // without ending a connected Cast session.
+        class FaveClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
+
              public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                 playChannelAt(position, false);
+             }
+
+             // Returning true consumes the long press, so no tap is delivered after it.
+             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                 playChannelAt(position, true);
+                 return true;
+             }
+
+             // Reads mChans when the press happens, so position indexes the list as it stands
+             // after the latest load.
+             private void playChannelAt(int position, boolean forceLocal) {
 
                  if(!TokenExists()){
                     Toast toast = Toast.makeText(getApplicationContext(), "You cannot play this channel, because you are not logged in.", Toast.LENGTH_LONG);
@@ -438,7 +457,8 @@
                      }
                      else
                      {
-                         if(mLocation==PlaybackLocation.LOCAL){
+                         // forceLocal comes from a long press and overrides a REMOTE location.
+                         if(mLocation==PlaybackLocation.LOCAL || forceLocal){
 
                              // Builds the player's playlist: the grid's channels in grid order,
                              // keeping only those in the package. The buffer is sized to the
@@ -494,7 +514,11 @@
                      }
                  }
              }
-         });
+        }
+
+        FaveClickListener listener = new FaveClickListener();
+        gv.setOnItemClickListener(listener);
+        gv.setOnItemLongClickListener(listener);
     }
 
     /**
